A login can be broken by the heartbeat. If the heartbeat beats while a login is still connecting, for example after a network change, it takes the unfinished connection for a lost one and replaces it, so the login fails although nothing is wrong. A heartbeat left from the previous account can do the same. A login in progress should be left alone, and logging out must still leave no heartbeat running.

loginNow() calls startHeartBeat() first and connect() second, so the heartbeat is already live while the login's own attempt is blocking. A beat pings while logged in and otherwise makes a new login, and a connection that is still being set up is not logged in. The beat therefore reaches connect(), which shuts down whatever connection holds and puts a new one there. Normally the wait between beats hides this, but wakeupHeartBeat() exists to cut that wait short. NetworkManager checks only that getUsername() is not empty, so a network change in the middle of a login probably gets that far.

There is a second way in. connect() asks only whether configuration is null, not whether the caller's idea of the connection is still right. Take a heartbeat pinging connection A when the user logs in again. The ping fails because A is being closed, and by the time the beat calls connect() the configuration may be the new account's and connection may be B, the login's attempt. Under the present lines the check passes, B is shut down and a third connection C takes its place. With the new check the beat passes A, connect() sees that connection is B and returns false, and B carries on.

For the first way in, I start the heartbeat only when the login's attempt is over, which is also the natural order for something that keeps a connection. A lock shared by beats and logins is the obvious alternative, but a new login would then have to wait for an old heartbeat's attempt to run out, and that can take a while on a dead network. Comparing connections costs nothing and blocks nobody. The login itself passes null, since logout() has just cleared the field.

The later start needs some care. A logout() during the attempt finds no heartbeat to stop, so loginNow() must not start one afterwards; checking configuration under the same monitor covers that. A status listener that logs in again from inside the attempt will already have started a heartbeat, hence the check that heartBeatThread is null. The finally keeps the heartbeat coming after a failed attempt, or if a listener throws, so retries still happen. In beat() I read connection first and then check that the running thread is still the heartbeat in charge: if an outdated thread picks up B, the logout that preceded B has already unset heartBeatThread, and the beat returns.

A test should call wakeupHeartBeat() while login() is still blocked and expect login() to return true with the connection it began. Another should log out during a login and check that no IMHeartBeat thread remains. An attempt that an old heartbeat has already begun when the logout arrives is a separate matter, and I leave it as it is.

@@ -117,8 +117,17 @@
             Log.error(Constants.LOG_TAG, "IM login config failed", e);
             return false;
         }
-        startHeartBeat();
-        return connect();
+        // the heartbeat starts once this attempt is over: a beat during it would take the connection for a lost one
+        try {
+            return connect(null);
+        } finally {
+            synchronized (this) {
+                // not after a logout meanwhile, nor when a listener's own login has started one
+                if (configuration != null && heartBeatThread == null) {
+                    startHeartBeat();
+                }
+            }
+        }
     }
 
     /** closes the connection and stops the heartbeat */
@@ -141,16 +150,17 @@
 
     /**
      * logs in on a new connection: one that was cut off may still hold stanzas that Smack would send before the
-     * new stream's header
+     * new stream's header; replaced is the connection the caller found (null for a login's first), and nothing is
+     * done when the account has logged out or another connection has taken its place since
      */
-    private boolean connect() {
+    private boolean connect(XMPPTCPConnection replaced) {
         XMPPTCPConnection conn;
         synchronized (this) {
-            if (configuration == null) {
+            if (configuration == null || connection != replaced) {
                 return false;
             }
-            if (connection != null) {
-                connection.instantShutdown();
+            if (replaced != null) {
+                replaced.instantShutdown();
             }
             conn = connection = new XMPPTCPConnection(configuration);
         }
@@ -194,7 +204,8 @@
     /** one beat: a ping while logged in, a new login when the connection is gone or the ping is not answered */
     private void beat() {
         XMPPTCPConnection conn = connection;
-        if (conn == null) {
+        // checked after the read: a heartbeat that a logout has ended must not touch the next login's connection
+        if (conn == null || heartBeatThread != Thread.currentThread()) {
             return;
         }
         try {
@@ -207,7 +218,7 @@
         } catch (Exception e) {
             Log.debug(Constants.LOG_TAG, "IM heartbeat ping failed: " + e.getMessage());
         }
-        connect();
+        connect(conn);
     }
 
     /** wakes the heartbeat that waits between its beats, or has it beat again at once when it is beating */
